The lookup that turns a merchant id and a pay channel id into a sign does everything in one method. It prepares the query, decides whether the result is usable and assembles the sign, with the normal result nested inside a condition and the failure left to the trailing else. That makes the rule that exactly one signing row must match harder to see than it should be, and each concern awkward to change alone. Please simplify it so each step reads separately. Callers must notice nothing: same signature, same sign, same exception and message, same log lines.

fromMerchantId carries three jobs in a single body. It fills a criteria object with the merchant id and the narrowed pay channel id, it runs the select and judges the row count, and it combines the configured app id and secret with the row's mchId and pay channel id. None of these is hard alone, but a reader has to hold all of them together to answer a simple question such as what happens when a merchant has no signing row.

The shape of the condition makes this worse. The test is size() == 1, the whole happy path sits indented beneath it, and the exception comes last, in an else that is reached by elimination. The count is really a precondition: nothing after it makes sense unless it holds. The existing comment has to explain that zero rows and duplicates both land in the else branch, which is a sign that the code is not stating its own rule directly. I want the rejection first and the ordinary result flowing straight on.

I split the body along the boundaries it already has. fromMerchantId becomes three statements: build the criteria with toCriteria, fetch the row with findSingleRow, and hand that row to toMerchantSign. The intermediate values keep the long local names already used here, so the vocabulary does not change. The public method then reads as a summary of the lookup, and the details sit one level down, each under a name that says what it is for. All three helpers are private, because nothing outside needs them.

Only inverting the condition is the smaller alternative, and it removes the nesting. It still leaves query preparation, validation and assembly in one place, though, so I would be back here as soon as one of them grows. At the other end, a general helper that fetches a single row for any mapper would be too much: this method has one query and one failure message, and a generic version would have to take both as parameters for no gain. Three small methods tied to this lookup are the right middle.

Take merchant id 1001 with pay channel id 7, and suppose the select returns one row whose mchId is M88 and whose pay channel id is 7. Today the size is 1, so the condition holds, the mchId log line is written, and a sign is returned carrying the configured app id and secret, M88 and 7. With the new structure the size is again 1, the check size() != 1 is false, findSingleRow returns element 0, and toMerchantSign writes the same log line and passes the same four arguments in the same order.

Now suppose the same ids match two rows. At present 2 == 1 is false, so the else branch logs the ERROR line and throws IllegalDataException with its message asking the user to contact the administrator. Afterwards 2 != 1 is true, and the same log call and the same throw run inside the guard. An empty list behaves alike in both: 0 fails the old condition and triggers the new one. The row's mchId is never read in either failing case, before or after, so no success line can appear ahead of the error.

The order of evaluation matters for inputs that are already broken. Both ids are still dereferenced while the criteria is built, before the mapper is called, so a null merchant id or channel id fails at the same step as it does now. The channel id still goes through intValue, and the select is still called once per lookup. I add no new checks for these inputs, since the aim is to change the structure and not what is accepted.

Some comments need to follow the code. The note on the row count speaks of an else branch that no longer exists, so it has to describe the check instead. The comment on customerAppId says fromMerchantId builds the signs, and that work moves to toMerchantSign, so it should point there; the one on customerKey should use the same wording. The remark about pairing credentials with the row's values turns into the description of the method that does it.

PayApplication and PosPayTransaction both obtain their sign through fromMerchantId, which is why its signature and outcome have to stay fixed. Tests should go through that public method rather than the helpers, probably with a mocked mapper and the two configured fields set by hand. Three cases cover it: one row gives a sign with that row's mchId and channel id beside the configured values, and both an empty list and a list of two give IllegalDataException with the present message. Those cases should pass equally before and after the restructuring, which makes them worth having first.

@@ -30,14 +30,14 @@
 
     /**
      * Spring fills this from poly.pay.customer.appid, or an empty string when the property is
-     * absent. The same value goes into every sign that fromMerchantId builds, whatever the
+     * absent. The same value goes into every sign that toMerchantSign builds, whatever the
      * merchant.
      */
     @Value("${poly.pay.customer.appid:}")
     private String customerAppId;
     /**
      * Works like customerAppId: the value comes from poly.pay.customer.secret and is shared by
-     * every sign returned.
+     * every sign that toMerchantSign builds.
      */
     @Value("${poly.pay.customer.secret:}")
     private String customerKey;
@@ -64,23 +64,44 @@
      * 处理拉卡拉支付的签约信息
      */
     public LakalaMerchantSign fromMerchantId(MerchantId merchantId, PayChannelId payChannelId) {
+        AgentSignLaCaraCriteria agentSignLaCaraCriteria = toCriteria(merchantId, payChannelId);
+        AgentSignLaCara agentSignLaCara = findSingleRow(agentSignLaCaraCriteria);
+        return toMerchantSign(agentSignLaCara);
+    }
+
+    /**
+     * Builds the query for the signing row of one merchant on one pay channel.
+     */
+    private AgentSignLaCaraCriteria toCriteria(MerchantId merchantId, PayChannelId payChannelId) {
         // The query matches on both merchant id and pay channel id. The channel id is narrowed
         // with intValue to suit the criteria's int column.
         AgentSignLaCaraCriteria agentSignLaCaraCriteria = new AgentSignLaCaraCriteria();
         agentSignLaCaraCriteria.createCriteria().andMerchantIdEqualTo(merchantId.getId())
                 .andPayChannelIdEqualTo(payChannelId.getId().intValue());
+        return agentSignLaCaraCriteria;
+    }
+
+    /**
+     * Runs the query and returns its only row. Any other row count ends in an
+     * IllegalDataException.
+     */
+    private AgentSignLaCara findSingleRow(AgentSignLaCaraCriteria agentSignLaCaraCriteria) {
         List<AgentSignLaCara> agentSignLaCaras = agentSignLaCaraMapper.selectByExample(agentSignLaCaraCriteria);
-        // Exactly one row is required. Zero rows and duplicate rows both reach the else branch, so
+        // Exactly one row is required. Zero rows and duplicate rows are both rejected here, so
         // callers get an exception rather than null or an arbitrary pick.
-        if (agentSignLaCaras.size() == 1) {
-            AgentSignLaCara agentSignLaCara = agentSignLaCaras.get(0);
-            String mchId = agentSignLaCara.getMchId();
-            log.info("拉卡拉支付签约信息。。。mchId=" + mchId);
-            // Configured credentials are paired with this row's mchId and pay channel id.
-            return new LakalaMerchantSign(customerAppId, customerKey, mchId, agentSignLaCara.getPayChannelId());
-        }else{
+        if (agentSignLaCaras.size() != 1) {
             log.info("拉卡拉支付签约信息...ERROR");
             throw new IllegalDataException("签约信息异常，请联系管理员");
         }
+        return agentSignLaCaras.get(0);
+    }
+
+    /**
+     * Pairs the configured credentials with the mchId and pay channel id of the given row.
+     */
+    private LakalaMerchantSign toMerchantSign(AgentSignLaCara agentSignLaCara) {
+        String mchId = agentSignLaCara.getMchId();
+        log.info("拉卡拉支付签约信息。。。mchId=" + mchId);
+        return new LakalaMerchantSign(customerAppId, customerKey, mchId, agentSignLaCara.getPayChannelId());
     }
 }
